Impact mist currently stops appearing once the shared pool holds 240 droplets. Every later burst gets only whatever room is left, and a full pool gives it none. In busy fights a fresh, large impact can therefore show no mist at all, while the droplets hogging the pool are leftovers from earlier hits that will vanish within a few ticks anyway. New bursts should always get their full share of mist. When space runs out, the droplets closest to the end of their life should give way. The 240-droplet ceiling must still hold.

Right now `spawn` sizes each burst's mist as the smaller of two numbers. One is the style's own amount: up to four drops per source in arcade style, capped at 90, or two per source otherwise, capped at 40. The other is `MAX - MIST.size()`, the room left under 240. So the pool works on a first-come basis. Once it is full, `count` is zero and the loop never runs. Apart from `clear`, the only thing that frees space is `tick` removing drops whose age has passed their `link`.

That gets the priority backwards. A drop's `link` is its lifetime, 5 to 14 ticks normally or 8 to 21 in arcade style. Whatever already sits in a full pool is part-way through that short life. The burst that just happened is what the player is looking at. Under the current cap, a rapid series of hits fills the pool with the first few impacts. Later impacts then get a trickle or nothing until the early mist expires. Arcade style makes this worse: one 30-drop burst asks for 90 drops, so three such bursts in the same tick saturate the pool.

What I want is for the ceiling to stay fixed while its meaning changes, from "stop spawning" to "recycle the oldest". Each burst computes its count from the style alone. Before adding anything, `spawn` makes room by evicting just enough existing drops to keep the total at or under `MAX`. The drops that go are the ones with the fewest ticks left, `link - age`. They are about to disappear anyway, and they are also the most faded in `render`, whose fade factor is `1 - (age + alpha) / (link + 1)`. Evicting them costs the least visually.

I considered a simpler option: evict from the front of the list, treating insertion order as age. That is wrong, because lifetimes are randomised per drop. An arcade drop with `link` 21 spawned a tick ago can outlive a fresh normal-style drop with `link` 5. Insertion order says nothing reliable about how long a drop has left. Sorting by remaining life is the honest criterion.

The other obvious option is to shorten the lifetime of old drops, so they fade out over the next tick instead of popping. That would be smoother, but the pool would briefly exceed 240 or the new burst would still be clipped. The cap exists to bound the work `render` and `tick` do each frame, so it should stay strict. Drops evicted this way are already near zero fade and shrink toward the 0.0015 minimum bead radius, so removing them outright is barely noticeable.

The mechanics stay small. A private `makeRoom(int needed)` computes `MIST.size() + needed - MAX`. If that is zero or less, it returns at once, so the common case costs nothing beyond one comparison. Otherwise it sorts `MIST` by remaining life with `Comparator.comparingDouble` and clears the first `overflow` entries through `subList(0, overflow).clear()`. That is a single array shift, not repeated single removals. I compute the remaining life as a double difference of `link` and `age`, so the comparison works whatever numeric types those two fields have. `List.sort` on an `ArrayList` is stable, so drops with equal remaining life keep their relative order. This needs a new `java.util.Comparator` import.

Sorting reorders the list, and I checked what depends on that order. `tick` treats each drop independently. `render` emits beads one by one and calls `sink.pigment` before each bead, so no state carries from one drop to the next. Reordering should therefore be harmless. The sink probably does not rely on insertion order for translucency sorting, since the current order is already arbitrary across bursts. That is still worth confirming when testing.

Edge cases. `needed` is at most 90, the arcade ceiling, and `MAX` is 240, so `overflow` can never exceed the current size. `subList` always has enough entries. A drop still in its fractional `delay` has not aged yet, so its remaining life is its full `link`. It sorts as young and survives, which is right because it has not even been drawn. Bursts under five drops still return before any of this, so they neither spawn mist nor evict anything. Drops spawned earlier in the same tick have full lifetimes, so a burst rarely evicts mist from an impact that landed alongside it. Mist that is several ticks old goes first.

Two examples. Take a normal-style 10-drop burst while the pool holds 230 drops. Today `count` is `min(10, 20)` = 10, so the burst shows half its mist. With the change, `count` is 20, `makeRoom` evicts the 10 drops with the least life left, and the pool ends at exactly 240. Now take an arcade-style 30-drop burst against a pool already at 240. Today `count` is 0 and nothing appears. With the change, `count` is `min(90, 120)` = 90, the 90 drops nearest expiry go, and the burst shows in full.

The comment above the count is now wrong in its first clause, "Also capped by the room left under 240". I rewrite it to give the per-style numbers and describe the eviction. The file's header comment says `spawn` turns bursts into new drops, so I extend it to mention that room is made by retiring drops closest to expiry. The class Javadoc gets a sentence saying that new bursts take precedence over older mist when the pool is full.

Nothing changes for callers. `spawn`, `tick`, `render` and `clear` keep their signatures. The only difference a caller could see is visual: bursts arriving while the pool is full now show their full mist. `clear` still empties everything, and the lifetime, speed and fade formulas are untouched.

A test should pin down a few things. Filling the pool to 240 and spawning another qualifying burst must leave exactly 240 drops, with the new drops present. The survivors must be the drops with the most remaining life. A pool below the ceiling with enough room must keep every existing drop. A burst of four drops must change nothing, whether or not the pool is full.

@@ -1,7 +1,8 @@
 /*
  * Spawns, moves and draws short-lived mist droplets from a drop burst, all kept in one shared
  * static list. spawn turns bursts of at least five drops into new drops thrown along randomised
- * copies of their sources' directions. tick moves them with drag and light gravity and removes
+ * copies of their sources' directions, first retiring the drops closest to expiry when the list
+ * would otherwise grow past its cap. tick moves them with drag and light gravity and removes
  * them once their lifetime runs out. render interpolates each drop and emits it through
  * LiquidMesh.bead, and clear empties the list.
  */
@@ -11,6 +12,7 @@
 import dev.elrerel.hematic.core.Ballistics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +23,8 @@
 /**
  * Short-lived fine mist thrown off larger bursts, drawn with the liquid bead
  * renderer. The arcade style spawns more, faster and longer-lived droplets.
+ * When the pool is full, new bursts take precedence: the droplets with the
+ * least life left are dropped to make room.
  */
 public final class ImpactMist {
     private static final int MAX = 240;
@@ -30,10 +34,11 @@
     public static void spawn(List<Ballistics.Drop> burst) {
         if (burst.size() < 5) return;
         var arcade = HematicConfig.SPATTER.get() == HematicConfig.SpatterStyle.ARCADE;
-        // Also capped by the room left under 240: a 10-drop burst adds 20 drops normally, or 40 in
-        // arcade style.
-        int count = Math.min(MAX - MIST.size(), arcade ? Math.min(90, burst.size() * 4)
-                : Math.min(40, burst.size() * 2));
+        // A 10-drop burst adds 20 drops normally, or 40 in arcade style. When that would push the
+        // list past 240, the drops closest to expiring are removed first so fresh bursts always
+        // show their mist.
+        int count = arcade ? Math.min(90, burst.size() * 4) : Math.min(40, burst.size() * 2);
+        makeRoom(count);
         for (int i = 0; i < count; i++) {
             Ballistics.Drop source = burst.get(RANDOM.nextInt(burst.size()));
             var velocity = new Vec3(source.vx, source.vy, source.vz);
@@ -60,6 +65,19 @@
             mist.delay = RANDOM.nextBoolean() ? 0 : (float) (RANDOM.nextDouble() * RANDOM.nextDouble());
             MIST.add(mist);
         }
+    }
+
+    /**
+     * Removes just enough drops to fit {@code needed} new ones under {@link #MAX}, taking the
+     * drops with the fewest ticks left first. Does nothing while there is room.
+     */
+    private static void makeRoom(int needed) {
+        int overflow = MIST.size() + needed - MAX;
+        if (overflow <= 0) return;
+        // A stable sort keeps drops with equal remaining life in their current order. A drop still
+        // waiting out its delay has not aged, so it counts its whole lifetime and stays.
+        MIST.sort(Comparator.comparingDouble(mist -> (double) mist.link - mist.age));
+        MIST.subList(0, Math.min(overflow, MIST.size())).clear();
     }
 
     public static void tick() {
